ConfigStore already resolves values per group: activeGroup selects a group and getConfigValue falls back to group 1 and then to the other groups. However, cha.chg can only ever fill group 1, because loadConfig puts every entry there. A/B variants therefore have to be injected from code instead of shipped in the asset. cha.chg needs a way to mark an entry as belonging to group N. Unmarked entries must keep landing in group 1. When the key is missing from the chosen group, the fallback search across groups should follow a defined order rather than depend on HashMap iteration.

Today loadConfig reads cha.chg into a Properties object and walks its property names. Every trimmed key/value pair goes into a single HashMap, which is stored as group 1. The comment inside the loop even says there is only one group for now. Everything else in the class is already built for several groups. The groups field maps an integer to a map, activeGroup is documented as the group number from CHA, and getConfigValue picks activeGroup when that group exists. The asset just never produces anything but group 1, so the group machinery can only be used from code, the way the unit test puts a group 2 into the map by reflection.

The missing piece is a notation in cha.chg that assigns an entry to a group. The file is a plain Properties file, so there are no sections and the group has to be part of the key. I pick a suffix: name#N, where N is a positive integer. Properties treats # as a comment only at the start of a line, so admobBanner#2 = xyz is an ordinary key. Everything after the last # decides the group, and the part before it, trimmed, is the name that getConfigValue is asked for. A key with no #, or with something after the last # that is not a positive integer, stays exactly as it is and goes to group 1. That includes a#abc, a#, a#0, and a key that is only #2. This matters for compatibility: any current cha.chg is probably made of plain keys like admobBanner, and they load into group 1 unchanged. The only keys whose meaning changes are ones that already end in #digits, and that seems unlikely in an ad-id file. I limit N to nine digits so Integer.parseInt cannot overflow, and I accept only ASCII 0–9.

I considered other ways to carry the group, such as a dot prefix like 2.admobBanner or a separate asset per group. A dot prefix collides more easily with real key names. Extra assets would need a naming rule and a lookup for which files exist, and they would put one configuration into several places. A suffix keeps one file, and a variant sits right next to the default it overrides.

There is a precedence question: a file can hold both admobBanner and admobBanner#1. Properties enumerates in hash order, so a single map filled in one pass would let either one win at random. I collect plain keys into one map and suffixed keys into a per-group map. After the loop, group 1 is the plain map with the explicit #1 entries laid over it, so the explicit form wins. The other suffixed groups are copied into groups as they are.

I also keep the old rule about when group 1 exists at all. Before, any file with at least one property produced a group 1 entry, even if every entry failed inside the per-entry try. That non-empty groups map is what stops loadConfig(false) from rereading the asset. I put group 1 when it has entries or when there are no other groups. A file that contains only suffixed keys for groups 2 and up therefore yields no group 1, which is accurate. A file whose entries all failed still yields an empty group 1, as before. An empty or missing asset still leaves groups empty, so the javadoc's note that later calls retry still holds.

Logging per entry keeps the raw key and value, as today, so the log shows the line exactly as it stood in the file.

The second weakness is in getConfigValue's fallback. When the current group has no value, it iterates groups.keySet() of a HashMap and takes the first group holding the key. The existing comment admits that the winner is undefined when several groups hold the key. The logged groupId is also just the last group examined, even when nothing matched. With only group 1 this never mattered. Once the asset can hold groups 2, 3 and more, a key present in groups 2 and 3 but missing from group 1 would resolve by iteration order. I copy the key set into a list, sort it, and take the first group that contains the key, so the lowest group number wins. groupId is now set only on a match and stays -1 otherwise, which makes the existing log line truthful. The loop otherwise behaves as before. It still stops at the first group that contains the key, even if that value is empty, and the empty result then falls through to defaultValue as it does now. I deliberately do not skip the current group in that search. Skipping it would change the result when the current group holds the key with an empty value, and nothing asks for that.

Here are two examples. Take a cha.chg with admobBanner=aaa and admobBanner#2=bbb, with activeGroup set to 2. Today group 1 holds both admobBanner=aaa and a literal key admobBanner#2=bbb. There is no group 2, so currentGroup stays 1 and the call returns aaa; the variant is unreachable. With the new loading, group 1 is {admobBanner=aaa} and group 2 is {admobBanner=bbb}. Group 2 exists, so getConfigValue("admobBanner", "") returns bbb, and with activeGroup -1 it returns aaa. In the second example the file holds videoId#3=ccc and videoId#2=ddd but no plain videoId, with activeGroup -1. Group 1 is absent, so the current-group lookup finds nothing. The sorted fallback checks group 2 first and returns ddd, and the log names group 2.

remoteConfig still wins over everything, since that check runs before any group lookup. Values set from the server or by test code behave as they do now.

Existing callers are unaffected. The test that clears groups, puts its own group 2 and sets activeGroup = 2 never reaches the asset, because loadConfig(false) returns early once groups is non-empty. AdSdk's loadConfig(true) simply reloads using the new parsing. The public fields and method signatures stay the same. Only two private helpers are new: one parses the group suffix and one returns the sorted group numbers.

The imports follow the fallback change. Iterator and Set were used only by the old loop, so they give way to ArrayList, Collections and List. I also fix the comments that become false. The header now explains the name#N notation and the ordered fallback. The loop comment about a single group goes away. The fallback comment now states that the lowest group wins. The loadConfig javadoc now describes how keys are split and how #1 takes precedence.

Tests should pin down the following. Plain keys land in group 1 and suffixed keys in their groups under the base name. name#1 overrides name regardless of enumeration order. a#0, a#x, a# and #2 stay literal group 1 keys. With two higher groups holding a key that group 1 lacks, the lower group's value is returned. A file with only suffixed keys leaves group 1 absent but still resolves through the fallback. Because cha.chg comes from assets, these tests probably need the test context to supply a fixture asset, which still has to be checked against how Host sets up the context.

@@ -1,8 +1,10 @@
 /*
  * Holds ad configuration from three sources: a private SharedPreferences file for simple persisted
- * values, the remoteConfig map, and groups read from the asset cha.chg. getConfigValue loads the
- * asset lazily, then resolves a key by checking remoteConfig first, then the active group or group
- * 1, then any group, and finally the default.
+ * values, the remoteConfig map, and groups read from the asset cha.chg. A cha.chg key written as
+ * name#N, N being a positive integer, is stored as "name" in group N; every other key is stored as
+ * it stands in group 1. getConfigValue loads the asset lazily, then resolves a key by checking
+ * remoteConfig first, then the active group or group 1, then every group in ascending order of
+ * group number, and finally the default.
  */
 package com.group.gp.lt.ad.util;
 
@@ -14,11 +16,12 @@
 import com.group.gp.lt.ad.AdSdk;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 public class ConfigStore {
 	private static SharedPreferences prefs = null;
@@ -29,6 +32,9 @@
 
 	// 所有分组对应集合
 	private static HashMap<Integer, HashMap<String, String>> groups = new HashMap<Integer, HashMap<String, String>>();
+
+	// In cha.chg, name#N puts "name" into group N; keys without a valid suffix belong to group 1.
+	private static final char GROUP_SEPARATOR = '#';
 
 	public static boolean sdkInitialized = false;
 
@@ -111,16 +117,16 @@
 
 			// 未找到相应的key，则从所有组中找
 			if ("".equals(value)) {
-				// 最后获取到组id
+				// Group the value came from; -1 when no group holds the key.
 				int groupId = -1;
-				// HashMap order is unspecified, so if several groups hold the key, which one wins
-				// is not defined; the logged groupId is simply the last one examined.
-				Set<Integer> set = groups.keySet();
-				Iterator<Integer> it = set.iterator();
-				while (it.hasNext()) {
-					groupId = it.next();
-					HashMap<String, String> hashmap2 = groups.get(groupId);
+				// Groups are searched in ascending order of group number, so when several groups
+				// hold the key the lowest one wins, whatever the HashMap order is.
+				List<Integer> ids = sortedGroupIds();
+				for (int i = 0; i < ids.size(); i++) {
+					int id = ids.get(i);
+					HashMap<String, String> hashmap2 = groups.get(id);
 					if (hashmap2 != null && hashmap2.containsKey(key)) {
+						groupId = id;
 						value = hashmap2.get(key);
 						break;
 					}
@@ -141,6 +147,10 @@
 	/**
 	 * Without reLoad, it returns early once any group is loaded. If the asset is missing or has no
 	 * entries, groups stays empty, so every later call tries to read the file again.
+	 *
+	 * A key written as name#N goes into group N under "name"; other keys go into group 1 as they
+	 * stand. When both name and name#1 are present, name#1 wins in group 1. Group 1 is left out
+	 * only when the file holds suffixed keys for other groups and no group 1 entries.
 	 */
 	public static void loadConfig(boolean reLoad) {
 		if (reLoad && groups != null) {
@@ -156,21 +166,42 @@
 
 			Enumeration en = prop.propertyNames();
 			if (en != null && en.hasMoreElements()) {
-				HashMap<String, String> hashmap = new HashMap<String, String>();
+				// Keys without a group suffix, all of them in group 1
+				HashMap<String, String> plain = new HashMap<String, String>();
+				// Keys with a #N suffix, by group
+				HashMap<Integer, HashMap<String, String>> suffixed = new HashMap<Integer, HashMap<String, String>>();
 				while (en.hasMoreElements()) {
 					try {
-						// 这里暂时只有一个组
 						String key = en.nextElement().toString();
 						String value = prop.getProperty(key, "");
 						// Keys and values are trimmed, so " a = b " is stored as a=b.
-						hashmap.put(key.trim(), value.trim());
+						String name = key.trim();
+						int groupId = groupOfKey(name);
+						if (groupId > 0) {
+							name = name.substring(0, name.lastIndexOf(GROUP_SEPARATOR)).trim();
+							HashMap<String, String> group = suffixed.get(groupId);
+							if (group == null) {
+								group = new HashMap<String, String>();
+								suffixed.put(groupId, group);
+							}
+							group.put(name, value.trim());
+						} else {
+							plain.put(name, value.trim());
+						}
 						LogUtil.log("cha.chg:" + key + " = " + value);
 					} catch (Exception e) {
 						LogUtil.logException(e);
 					}
 				}
-				// groups保存数据来自cha文件
-				groups.put(1, hashmap);
+				// groups保存数据来自cha文件；name#1 overrides a plain name in group 1
+				HashMap<String, String> first = suffixed.remove(1);
+				if (first != null) {
+					plain.putAll(first);
+				}
+				if (!plain.isEmpty() || suffixed.isEmpty()) {
+					groups.put(1, plain);
+				}
+				groups.putAll(suffixed);
 			}
 
 		} catch (Exception e) {
@@ -179,4 +210,34 @@
 
 	}
 
+	/**
+	 * Returns the group number of a trimmed cha.chg key written as name#N, or -1 when the key has no
+	 * such suffix. N must be a positive integer of at most 9 ASCII digits; anything else after the
+	 * last '#' (including #0) leaves the whole key as a plain group 1 name.
+	 */
+	private static int groupOfKey(String key) {
+		int idx = key.lastIndexOf(GROUP_SEPARATOR);
+		if (idx <= 0 || idx == key.length() - 1)
+			return -1;
+		String suffix = key.substring(idx + 1);
+		if (suffix.length() > 9)
+			return -1;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int id = Integer.parseInt(suffix);
+		return id > 0 ? id : -1;
+	}
+
+	/**
+	 * Returns the loaded group numbers in ascending order.
+	 */
+	private static List<Integer> sortedGroupIds() {
+		List<Integer> ids = new ArrayList<Integer>(groups.keySet());
+		Collections.sort(ids);
+		return ids;
+	}
+
 }
